When putting the offer bubble on screen fails partway, the failure is only logged as a warning. Windows that were already added stay on screen, and the bubble still counts as shown, so nothing builds a working one in its place.

A show that does not complete should leave nothing behind and must not block later ones. While the bubble is still wanted, a failed show should be tried again after a short delay, a limited number of times. Until one succeeds, offers should be handled as if no bubble is up. A driver in the background relies on this bubble to notice offers.

The weak point is the catch block at the end of the sequence in showBubble. It calls `bubbleView.logger.warn("Error on showing bubble.", e)` and does nothing else. By that time the method may have done much of its work: the view's state is `SHOWN_AND_COLLAPSED`, the controller holds the view, and one or more overlay windows may already be on screen. None of that is undone.

The lasting damage comes from `BubbleController.isShown`. The flag exists to keep a second bubble from being built, and the catch block never clears it. After a failure, a flag that should mean "a bubble is up" really means "an attempt was made". Later calls to showBubble that still want the bubble therefore build nothing. Recovery probably depends on `hide()` clearing the flag, and showBubble calls `hide()` only when one of its conditions fails.

Take a concrete case: the app is in the background, the driver is online, and `windowManager.updateViewLayout(expandedView, expandedParams)` throws. Under the present lines the warning is logged and the method ends with `isShown` true, the state at `SHOWN_AND_COLLAPSED` and the windows still attached. The touch listener is set after that call, so the bubble that remains does not react to touches through it. The driver sees an icon that looks alive and is not.

Under the new lines the same exception is logged with the same text, and then the windows come down, the state returns to `HIDDEN` and `isShown` becomes false. `scheduledRetries` goes from 0 to 1 and showBubble is posted to run again in 2000 ms. If that run succeeds, the counter returns to 0 and the driver has a complete bubble.

The shortest fix would be to call the controller's `hide()` from the catch block. I decide against it, because `hide()` is meant for a finished bubble and I would have to check how it copes with a view that has only some of its windows. The manager adds these windows itself, so it is reasonable for the manager to take them down. `discardBubble` does this, with the expanded view first and the bubble last.

To tell which windows exist, `discardBubble` looks at each view's `parent`. A view that was added to the window manager has a parent, and a view whose `addView` call threw does not. The guard at the start of the sequence already uses the same test on the expanded view, so I need no separate list of added windows. Each view is also fetched inside its own try block. If the original failure came from `expandedView()` itself, fetching it again could throw once more, and that must neither escape from the catch block nor stop the other windows from being removed.

The point at which the controller receives the view also has to move. Today `controller.bubbleView` is assigned before any window is added, so a failed view would stay there after its windows are gone, and a later `hide()` or `update()` might act on it. I assign it once the windows and the touch listener are in place. After a failure the controller is then as it was before the attempt, a condition in which the else branch already calls `hide()` on it.

This handover also separates two kinds of failure. `EventTracker.logEvent("Bubble_Show")` runs inside the same try block, and an exception there should not take down a bubble that works. The local `attached` becomes true before the event is logged, and the catch block discards the view only while `attached` is false. A failing analytics call is still logged as a warning and the bubble stays up, as it does today.

The two early returns near the top need attention for the same reason. They leave the method without showing anything new and do not release the flag, and the second one returns after the state has already been set to `SHOWN_AND_COLLAPSED`. I merge them into one guard that runs before the state changes and sets `isShown` to false before it returns. That path gets no timed retry, because nothing has thrown, but a later call is free to build a bubble.

Clearing the flag alone would not be enough. showBubble is rerun when the driver state or the foreground state changes, and a driver who waits online in the background may produce neither for a long time. A delayed retry covers that gap. I considered retrying when the next offer arrives, but the bubble should be back before the offer, and the offer path would then have to tell a failed bubble from one that the driver dismissed.

The retry has to be bounded, since some failures will not go away by themselves. With `MAX_SHOW_RETRIES` at 3, a permanent failure leads to one original attempt and three timed ones, with four warnings over roughly six seconds. After that the timer stays quiet. A later state or foreground change still makes one attempt of its own, and the count starts again only after a success, after the else branch has run, or after a detach.

Stale retries are the other risk. A successful show cancels any pending one, because otherwise a driver who dismisses the bubble within the delay could see it return. The else branch cancels as well, so opening the app or going offline ends the cycle. onDetach cancels last, when the subscriptions are cleared. The retry calls showBubble itself, so every condition is checked again at that moment, and `scheduleShowRetry` removes any earlier callback first, so two can never be queued. I use a main-looper handler because view work belongs on the main thread, where showBubble probably runs already.

One effect reaches beyond this method. BubbleEventConsumer and BubbleErrorConsumer both pass offers to `handleOffer`, which probably reads `isShown` to choose between opening the app and updating the controller. After a failed show it now finds the flag false and treats the offer as it does when no bubble exists. That is the honest answer, and the signatures these callers rely on do not change.

A test should make the window manager throw at the last `updateViewLayout` and then assert that each added window is removed, that `isShown` is false and that the controller never received the view. Advancing the main looper by 2000 ms with a working window manager should then give one complete bubble. Further cases should pin down that a permanent failure stops after four attempts, that a detach or a return to the foreground during the delay prevents the retry, and that an exception from `logEvent` leaves the bubble in place.

@@ -4,8 +4,10 @@
  * subscribes to driver states, which set wantsBubble, and to new and accepted offers, which both
  * go through handleOffer. showBubble makes the display decision from wantsBubble,
  * isAppInForeground and isBubbleEnabled, and it is rerun whenever one of the first two changes. A
- * class-level BubbleController.isShown flag keeps a second bubble from being built. onDetach
- * unregisters, hides the bubble, drops the controller and disposes the subscriptions.
+ * class-level BubbleController.isShown flag keeps a second bubble from being built. If showing
+ * fails partway, the windows added so far are removed, the flag is released and showBubble is
+ * retried a limited number of times. onDetach unregisters, hides the bubble, drops the controller,
+ * disposes the subscriptions and cancels a pending retry.
  */
 package driver.bubble
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -64,6 +68,18 @@
      */
     var currentOffer: Offer? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through showBubble, so all display conditions are checked again when it runs.
+     */
+    private val showRetry = Runnable { showBubble() }
+
+    /**
+     * Retries scheduled since the bubble was last shown or last unwanted.
+     */
+    private var scheduledRetries = 0
+
     /**
      * Kind 1 feeds foreground changes into isAppInForeground and showBubble.
      */
@@ -116,6 +132,8 @@
         bubbleController = null
         driverState = null
         disposables.clear()
+        // Last, so that nothing above can leave a retry pending on a detached manager.
+        cancelShowRetry()
     }
 
     /**
@@ -140,19 +158,21 @@
                 (panel.value as BubblePanel).primaryAction = primaryAction
                 val secondaryAction = ControllerAction(controller, 12)
                 (panel.value as BubblePanel).secondaryAction = secondaryAction
-                // Stored on the controller before any window is added.
-                controller.bubbleView = bubbleView
                 val dismissTarget = bubbleView.dismissTarget
                 val windowManager = bubbleView.windowManager
+                // True once every window is in place and the controller owns the view.
+                var attached = false
                 try {
-                    // Skip when the bubble is already shown or still attached to a window
-                    if (bubbleView.state != BubbleState.HIDDEN || bubbleView.expandedView().windowToken != null) {
+                    // Skip when the view is already shown or still attached to a window. The flag
+                    // is released, so a later call can build a bubble.
+                    if (bubbleView.state != BubbleState.HIDDEN ||
+                        bubbleView.expandedView().windowToken != null ||
+                        bubbleView.expandedView().parent != null
+                    ) {
+                        BubbleController.isShown = false
                         return
                     }
                     bubbleView.state = BubbleState.SHOWN_AND_COLLAPSED
-                    if (bubbleView.expandedView().parent != null) {
-                        return
-                    }
                     bubbleView.bubble().visibility = View.VISIBLE
                     val view = bubbleView.bubble()
                     val layoutChangeListener = bubbleView.layoutChangeListener
@@ -210,17 +230,68 @@
                     windowManager.updateViewLayout(expandedView, expandedParams)
                     // The touch listener is attached only after all windows are in place.
                     bubbleView.bubble().setOnTouchListener(BubbleTouchListener(bubbleView))
+                    // The controller gets the view only now, so it never holds a partial bubble.
+                    controller.bubbleView = bubbleView
+                    attached = true
+                    cancelShowRetry()
                     // Logged only when the whole sequence finishes without throwing.
                     EventTracker.logEvent("Bubble_Show")
                 } catch (e: Throwable) {
                     // Failures are logged as warnings and not rethrown.
                     bubbleView.logger.warn("Error on showing bubble.", e)
+                    // A complete bubble stays up even if logging the event has failed.
+                    if (!attached) {
+                        discardBubble(bubbleView)
+                        scheduleShowRetry()
+                    }
                 }
             }
         } else {
+            cancelShowRetry()
             // If any condition fails, the bubble is hidden; with no controller this does nothing.
             bubbleController?.hide()
         }
+    }
+
+    /**
+     * Removes the windows that a failed showBubble has added and releases the isShown flag. A view
+     * that never became a window has no parent and is skipped.
+     */
+    private fun discardBubble(bubbleView: BubbleView) {
+        // Each view is fetched inside the try, because fetching it may be what failed before.
+        val windows = listOf<() -> View>(
+            { bubbleView.expandedView() },
+            { bubbleView.dismissTarget },
+            { bubbleView.bubble() }
+        )
+        for (window in windows) {
+            try {
+                val view = window()
+                if (view.parent != null) {
+                    bubbleView.windowManager.removeViewImmediate(view)
+                }
+            } catch (e: Throwable) {
+                bubbleView.logger.warn("Error on removing bubble window.", e)
+            }
+        }
+        bubbleView.state = BubbleState.HIDDEN
+        BubbleController.isShown = false
+    }
+
+    /**
+     * Once the retries are used up, only a driver state or foreground change tries again.
+     */
+    private fun scheduleShowRetry() {
+        retryHandler.removeCallbacks(showRetry)
+        if (scheduledRetries < MAX_SHOW_RETRIES) {
+            scheduledRetries++
+            retryHandler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelShowRetry() {
+        retryHandler.removeCallbacks(showRetry)
+        scheduledRetries = 0
     }
 
     /**
@@ -255,6 +326,12 @@
             DriverState.BUSY,
             DriverState.BUSY_AVAILABLE_FOR_JOB
         )
+
+        /**
+         * Timed retries after a failed show, not counting the first attempt.
+         */
+        private const val MAX_SHOW_RETRIES = 3
+        private const val SHOW_RETRY_DELAY_MS = 2000L
 
         @JvmStatic
         fun handleOffer(manager: BubbleManager, offer: Offer) {
